The job detail screen can show text that does not belong to any job. When it is opened without the "jobInfo" extra, nothing is written into the value views, so each keeps whatever text the layout gives it. That text then reads like a real job's name, salary or contact phone. When there is no job, every value on the screen should be empty instead, so the user is never shown made-up details as if they were real. Opening the screen with a job must behave exactly as it does now.

Today `initView` reads the `SearchPositionInfo` from the intent extra "jobInfo". Only when it is non-null does it write the eleven getter values into `job_name`, `custom_company_size`, `sex`, `age_range`, `education`, `salary`, `fldy`, `release_date`, `zwms`, `lxr` and `lxdh`. When the extra is absent, `getSerializableExtra` returns null and the method does nothing. The comment above that line says this on purpose: the views "keep whatever text the layout gives them." That is the weakness. The layout for this screen probably carries sample text in those views so it looks right at design time, and this code path puts that sample text in front of the user. A phone number or salary that belongs to no job is worse than an empty field, because the user can act on it.

The cause is that the screen has two states, job present and job absent, and only the first decides what the views hold. The second hands control back to the layout. The fix is to make the absent case decide too: every value view gets emptied.

The code offers a few ways to do this. The most obvious is an `else` branch with eleven `setText` calls that mirror the `if` branch. That works, but it keeps two parallel lists of the same views in one method. The next view someone adds to the layout would have to be remembered in both places, and forgetting the second one brings the bug back for that field. I prefer to collect the value views once, right where `findView` looks them up, into a `mFields` array. The absent case then loops over that array. The list of value views lives next to the `findViewById` calls that produce them, which is where a maintainer adding a field is already editing. The back button is deliberately not in the array, since it is an `ImageButton` and not a value.

Another option is to call `finish()` when the extra is missing and not show the screen at all. I am not taking it. It changes the screen's lifetime, not just its contents. A user tapping an entry would see the screen flash and vanish with no explanation. Any test that starts the activity and then inspects its views would also find a finishing activity instead. Emptying the views fixes exactly what is wrong, the misleading text, and changes nothing else about how the screen opens or closes. The back button still only calls `finish()`.

Ordering matters here. The array is built at the end of `findView`, after `lxdh` is assigned, so every element is a real view and not null. `onCreate` calls `findView` before `initView`, and the class header already states that ordering is required. The new array makes that requirement a little stronger: `initView`'s absent branch reads `mFields`. So I extend the header comment to say what happens when the extra is missing. I also rewrite the comment inside `initView`, because its current claim that the views keep the layout's text becomes false.

Take two example inputs. First, an intent with no "jobInfo" extra. At present `mSearch` is null, the `if` is skipped, and `job_name`, `salary`, `lxdh` and the rest show whatever the layout put in them, for example a sample job title and a sample phone number. Under the new lines `mSearch` is still null, the `else` branch runs, and each of the eleven views gets `setText("")`, so every value shows as empty next to its label.

Second, an intent with a `SearchPositionInfo` whose getters return, say, a position name and a contact phone. Under both old and new lines the `if` branch runs unchanged and writes each getter's value straight into its view, with no formatting added. The new code never touches this path. The one caller that builds the intent in the program puts a job into it, so what that caller gets stays the same.

There are a couple of edge cases. If the extra is present but a single getter returns null, `TextView.setText(null)` already shows an empty string. That case is fine today and I leave it alone. If the extra holds something that is not a `SearchPositionInfo`, the cast would throw. That is unchanged and outside this problem. I also keep `mSearch` assigned the same way, null in the absent case, so anything else in the class that might read it sees what it sees today.

Nothing outside this class needs to change. The field names stay as they are. `mFields` is private and new, and the layout ids are the same ones `findView` already uses. The title line with `R.string.company_detail` is a separate question and not part of this task.

A test should pin down both states. Started with an intent that lacks "jobInfo", every one of the eleven value views should report empty text. Started with an intent carrying a populated `SearchPositionInfo`, each view should show its getter's value exactly as returned, as the existing test setup through the job list probably already exercises. Checking all eleven views in the absent case guards the array against a forgotten entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one job's details from a SearchPositionInfo passed in the intent extra "jobInfo", writing
  * each value into its own text view. findView must run before initView, because initView writes
- * into the views that findView looks up. The back button only closes the screen.
+ * into the views that findView looks up. If the extra is missing, every value view is emptied so
+ * that no text from the layout is shown as if it were a job's. The back button only closes the
+ * screen.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -27,6 +29,7 @@
 	private TextView zwms;//职位描述
 	private TextView lxr;//联系人
 	private TextView lxdh;//联系电话
+	private TextView[] mFields;//all views that show a job value
 
 	private SearchPositionInfo mSearch;
 	
@@ -63,12 +66,15 @@
 		zwms = (TextView) findViewById(R.id.zwms);
 		lxr = (TextView) findViewById(R.id.lxr);
 		lxdh = (TextView) findViewById(R.id.lxdh);
+
+		mFields = new TextView[] { job_name, custom_company_size, sex, age_range, education,
+				salary, fldy, release_date, zwms, lxr, lxdh };
 	}
 
 	private void initView()
 	{
-		// If the extra is missing, nothing is written, and the views keep whatever text the layout
-		// gives them.
+		// If the extra is missing there is no job to show, so every value view is emptied rather
+		// than left with the text the layout gives it, which is not any job's data.
 		mSearch = (SearchPositionInfo) getIntent().getSerializableExtra("jobInfo");
 		if(mSearch != null)
 		{
@@ -86,5 +92,12 @@
 			lxr.setText(mSearch.getContactPeople());
 			lxdh.setText(mSearch.getContactPhone());
 		}
+		else
+		{
+			for(TextView field : mFields)
+			{
+				field.setText("");
+			}
+		}
 	}
 }
